The choose-card-type store always continues from saved state when there is any, and the municipalityId of the current screen model is then ignored. A caller that opens the screen for another municipality has no way to turn outdated state down. Let the caller of create judge the saved state against the current screen model, and start fresh when it is rejected. Calling create without arguments must keep restoring as it does today. Saving must stay as it is.

The initial state is chosen by one expression, stateKeeper.get(STORE_STATE) ?: State(initialModel.municipalityId). The only question it asks is whether something was saved. If so, that state wins, and the municipalityId in initialModel is never read for it. This is right when the same screen is recreated, but it is wrong when the saved state belongs to a municipality other than the one the screen is now opened for. The create function takes no parameters, so a caller cannot influence the choice.

I want the decision to sit with the caller, because what makes a saved state outdated depends on how the screen is launched. So create gets an optional function, acceptSavedState, which receives the saved State and the ChooseCardTypeScreenModel and returns whether the store may continue from that state. I pass the model as well because the factory would build the fresh State from that same object, so both sides of the comparison come from one source. A plain Boolean switch would be simpler, but it would force the caller to decide without having looked at the saved state. A fixed comparison inside the factory would change what existing callers get. It would also rest on how State exposes its municipality, which I would have to check first.

Another way would be to put the municipalityId into the key. I reject that because stateKeeper.register uses STORE_STATE too, and state that is already saved under the present key would no longer be found. With the function, the key and the saved content stay as they are, and only the use of the value that was read changes.

Take a saved state that was built for municipality 5 and a screen model whose municipalityId is 7. Today the store starts from the state for 5, whatever the caller wants. With a function that returns false for this pair, the store starts from State(7). With the default, which returns true for every pair, it still starts from the state for 5. If nothing is saved and the model holds 7, the result is State(7) both today and afterwards, and the function is not called at all.

The dependency injection module calls factory.create() without arguments, so the default value keeps that call compiling and restoring as before. SimpleBootstrapper(Action.Init) still runs in every case, so a store that rejected its saved state gets the same first action as any other. A rejected state needs no explicit removal in this class. The new store is registered under the same STORE_STATE key, so the next save probably replaces the old value, although that depends on how the keeper treats a repeated key. The header comment says that a fresh State is used only when nothing is saved, so it has to mention rejection too.

Tests should pin down four cases: saved state with no argument is restored, saved state that is accepted is restored, saved state that is rejected gives State(initialModel.municipalityId), and an empty keeper gives the same fresh State without calling the function. The rejection test should also check that the function receives the saved state and the injected model. One more test could reject a state, trigger a save and check that the value under STORE_STATE is now the state of the new store.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the choose-card-type screen. It starts from state saved under
  * STORE_STATE, or from a fresh State built from the screen model's municipalityId when nothing is
- * saved. The returned store forwards everything to the factory-built store except dispose. dispose
- * also unregisters the state keeper, so the keeper stops saving once the store ends.
+ * saved or the caller of create rejects the saved state. The returned store forwards everything to
+ * the factory-built store except dispose. dispose also unregisters the state keeper, so the keeper
+ * stops saving once the store ends.
  */
 package ru.renremex.gorodpay.dashboard.domain.choosecardtype
 
@@ -28,10 +29,20 @@
     private val executor: ChooseCardTypeExecutor,
     private val initialModel: ChooseCardTypeScreenModel
 ){
-    fun create() : ChooseCardTypeStore {
+    /**
+     * Creates the store and registers its state for saving.
+     *
+     * [acceptSavedState] gets the saved state and the current screen model, and tells whether the
+     * store may continue from that state. When it returns false, the store starts from a fresh
+     * [State], as if nothing had been saved. It is not called when nothing is saved. By default
+     * every saved state is accepted.
+     */
+    fun create(
+        acceptSavedState: (State, ChooseCardTypeScreenModel) -> Boolean = { _, _ -> true }
+    ) : ChooseCardTypeStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: State(initialModel.municipalityId),
+            initialState = resolveInitialState(acceptSavedState),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = ChooseCardTypeReducer()
@@ -48,6 +59,17 @@
         }
     }
 
+    private fun resolveInitialState(
+        acceptSavedState: (State, ChooseCardTypeScreenModel) -> Boolean
+    ): State {
+        val savedState: State? = stateKeeper.get(STORE_STATE)
+        return if (savedState != null && acceptSavedState(savedState, initialModel)) {
+            savedState
+        } else {
+            State(initialModel.municipalityId)
+        }
+    }
+
     private fun registerStateKeeper(store: ChooseCardTypeStore) {
         // The lambda yields state each time the keeper saves.
         stateKeeper.register(store, STORE_STATE) { state }
